A transaction data item gives callers only its type, its credential ids and the raw string. Everything that a particular type defines for itself, such as a payee or an amount, has no accessor, so a caller must parse the raw string again or reach into the lazily parsed object and cast it. Callers should be able to get all type-specific members together, and to read a single one as a string. An absent member should be distinguishable from one that is not a string, and the common members should not pass as type-specific. Existing results and failure texts must stay the same.

The class already holds a fully parsed JSON object behind `jsonLazy`, and the header says the constructor forces that parse by reading the credential ids. Yet the typed surface over the object covers only `getType` and `getCredentialIds`. Whatever else sits in the object is the part that gives a transaction its meaning, and it can be reached only by casting `jsonLazy.getValue()` to `JsonObject` or by parsing the raw string a second time. Both push knowledge of this class's internals, and the decision about what counts as a valid string, out to each caller.

I want two ways in. `getTypeParameters` returns every member except `type` and `credential_ids`, as a map of JSON elements, because a type may define numbers, arrays or nested objects and I have no business flattening those here. `getStringParameter` covers the simple case of a single text member. It returns null when the member is absent, since a type may well have optional members, and it fails when the member is present but is not a JSON string.

The string check I need already exists inside `getType`: look the element up, test that it is a `JsonPrimitive` whose `isString` is true, then take its content through `JsonAccess.asPrimitive`. Writing that a second time would let the two copies drift, so I move it into a private `stringProperty` that both callers use. The helper returns null for an absent member and leaves the meaning of absence to its caller. For `getType`, absence is an error, so it still ends in the existing "Missing required property 'type'" failure. For a type-specific member, absence is an ordinary answer.

The alternative the code suggests is to document `jsonLazy` as the way to the rest of the object, as it is already a public field. I reject that because its value needs a cast, and because it mixes the common members with the type-specific ones. Adding these accessors to `TransactionDataItem` is another option, but that would oblige any other implementation to provide them too, which is a wider decision than this class should make. New public methods on the class itself leave the interface alone.

Take the raw string `{"type":"payment","credential_ids":["id1"],"payee":"Shop","amount":12}`. Today `getType` gives "payment", provided `Validators.validate` accepts it, and no method mentions `payee` or `amount`. With the new methods `getTypeParameters` has exactly two entries, `payee` and `amount`, `getStringParameter("payee")` gives "Shop", and `getStringParameter("note")` gives null. `getStringParameter("amount")` fails with "Property 'amount' is not a string'", because 12 is a primitive but not a string. A caller that wants the number takes the element from the map.

The `type` path has to come out the same. With `"type":7` the present code finds a primitive that is not a string and fails with "Property 'type' is not a string'". The helper builds its text with `StringFormat.concat` from the member name, and for `type` that yields the same characters, including the stray quote at the end, which I keep because the wording is not what is being addressed. An explicit JSON null is also an element that is not a string, so it keeps failing that way and is not treated as absent. A valid string still goes through `Validators.validate` before it is returned. This relies on `ImageOptions.fail` throwing, which it probably does, since the `return null` after it looks like something only the compiler needs; that is worth confirming. The `router` local is never read, so it goes along with the lines it sat in.

Asking `getStringParameter` for `type` or `credential_ids` needs a decision. Returning null would claim the member is absent, which is wrong, and returning the type's text would hand it out without the check that `getType` applies. So the method fails with a message saying the property is not specific to the transaction data type. That keeps it consistent with the map, which never contains those two names.

The map is built afresh on each call, in keeping with `getCredentialIds`, whose comment promises that callers get no shared list. A caller can therefore change its copy without touching the parsed object. I use a `LinkedHashMap` so that the copy keeps the iteration order of the parsed object, which probably follows the raw string. An item with only the common members gives an empty map, never null.

The raw string stays the identity of the item. `value` keeps its name and type, which matters because `TaskDispatcher` reads that field directly from an `MsoMdocValue`, and `toString` still prints only that string. The comment on `jsonLazy` names just two readers and would become false, so it now says that every accessor of the parsed properties uses it. The header comment gains a description of the two new methods.

A test should pin the `type` failures first: an absent type, a numeric one and an explicit null, each with its exact text. Then it should check that the map leaves out both common names and keeps a nested object intact, and that changing a returned map does not show in the next one. For the single string it should cover a present string, an empty string, which must come back empty and not as null, an absent name, a number, and the refusal of both common names.

@@ -4,10 +4,14 @@
  * credential ids and rejects an empty list, so a constructed instance always has at least one id.
  * getType and getCredentialIds read the parsed object each time they are called, and equality,
  * hash and toString use only the raw string.
+ * Members other than 'type' and 'credential_ids' are defined by the transaction data type;
+ * getTypeParameters returns them all and getStringParameter reads a single one as a string.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -15,7 +19,7 @@
 
 public final class MsoMdocValue implements TransactionDataItem {
     /**
-     * Lazy holder of the parsed JSON object; getType and getCredentialIds both read it.
+     * Lazy holder of the parsed JSON object; every accessor of the parsed properties reads it.
      */
     public final StateFlag jsonLazy;
     public final String value;
@@ -35,21 +39,11 @@
 
     @Override
     public final String getType() {
-        final JsonObject json = (JsonObject)this.jsonLazy.getValue();
-        final JsonFormat router = JsonDefaults.DEFAULT;
-        json.getClass();
-        final JsonElement jsonElement = (JsonElement)json.get((Object)"type");
-        if(jsonElement != null) {
-            // A missing type, or one that is not a qualifying primitive, goes to fail. The type is
-            // also checked by Validators.validate before it is returned.
-            if(jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isString()) {
-                // The string content is checked by Validators.validate before it is returned.
-                final String type = JsonAccess.asPrimitive(jsonElement).getContent();
-                Validators.validate(type);
-                return type;
-            }
-            ImageOptions.fail("Property 'type' is not a string'");
-            return null;
+        final String type = this.stringProperty("type");
+        if(type != null) {
+            // The string content is checked by Validators.validate before it is returned.
+            Validators.validate(type);
+            return type;
         }
         ImageOptions.fail("Missing required property 'type'");
         return null;
@@ -76,6 +70,29 @@
         return IssuerMetadataResolver.credentialIds((JsonObject)this.jsonLazy.getValue());
     }
 
+    /**
+     * Returns the members defined by the transaction data type, that is all but 'type' and
+     * 'credential_ids'. The map is a new copy on every call and is empty if there are none.
+     */
+    public final Map<String, JsonElement> getTypeParameters() {
+        final Map<String, JsonElement> parameters = new LinkedHashMap<>((JsonObject)this.jsonLazy.getValue());
+        parameters.remove("type");
+        parameters.remove("credential_ids");
+        return parameters;
+    }
+
+    /**
+     * Returns one type-specific member as a string, or null if it is absent. Fails if the member
+     * is not a JSON string, or if the name is one of the common properties.
+     */
+    public final String getStringParameter(final String name) {
+        if("type".equals(name) || "credential_ids".equals(name)) {
+            ImageOptions.fail(StringFormat.concat("Property '", name, "' is not specific to the transaction data type"));
+            return null;
+        }
+        return this.stringProperty(name);
+    }
+
     @Override
     public final String getValue() {
         return this.value;
@@ -90,4 +107,21 @@
     public final String toString() {
         return StringFormat.concat("MsoMdoc(value=", this.value, ")");
     }
+
+    /**
+     * Reads a top-level string property. Returns null if it is absent and fails if it is anything
+     * but a JSON string, an explicit null included.
+     */
+    private String stringProperty(final String name) {
+        final JsonObject json = (JsonObject)this.jsonLazy.getValue();
+        final JsonElement jsonElement = (JsonElement)json.get((Object)name);
+        if(jsonElement == null) {
+            return null;
+        }
+        if(jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isString()) {
+            return JsonAccess.asPrimitive(jsonElement).getContent();
+        }
+        ImageOptions.fail(StringFormat.concat("Property '", name, "' is not a string'"));
+        return null;
+    }
 }
